The table's layout getters (first and last row and column, fill start and fill end) are parsed from the right border and the two inner settings only once, the first time any of them is read. If one of those settings changes afterwards, the getters keep returning the old values. Any range reference built on the table then works with stale bounds. The layout should always match the current settings: after the right border or either inner setting changes, the next layout read should reflect the new value. An emptied or unparseable range should fall back to the same zero values a fresh table gives.

Today the layout is guarded by a single `layoutComputed` flag. The constructor sets it to false. `computeLayout` sets it to true after its first run, and nothing ever sets it back. The comment above the flag says so outright: the setters never clear it, so the cached bounds stay fixed after the first layout getter call.

Yet `setRightBorder`, `setInnerHorizontal` and `setInnerVertical` are ordinary public setters that can be called at any time. Each one releases the old value and stores a new one, but none of them touches the derived numbers. So the table can hold a right border describing one range while `getFirstRow` and `getLastRow` report another.

This matters for the range references built on the table. They compute their offsets directly from the layout getters. The data start is `getFillStart() + getFirstRow()`, the data end is `getLastRow() - getFillEnd()`, and the first and last columns come from `getFirstColumn` and `getLastColumn`. Every stale value flows straight into cell positions.

Here is a concrete case. Suppose the right border parses to rows 2 through 10 and columns 1 through 3, and both inner settings are empty. The first getter call yields firstRow 2, lastRow 10, fillStart 1 and fillEnd 0. Now the range is changed to one that parses to rows 4 through 20. Under the present lines, `getFirstRow` still answers 2 and `getLastRow` still 10, because `computeLayout` returns immediately. Under the new lines, the setter marks the layout stale, and the next getter answers 4 and 20.

Likewise, setting the inner vertical setting afterwards to a value whose `toInt` is 1 leaves fillEnd at 0 today. With the change it becomes 1, so a range reference computing `getLastRow() - getFillEnd()` gets 19 instead of 20.

The fix I want is for the three setters that feed the layout to mark it stale. A private `invalidateLayout` helper clears `layoutComputed`, and each of those setters calls it after storing its new value. The other six StringValue setters and the four flags do not feed the layout, so they stay as they are. `getStyle` also calls `computeLayout`, but the style is not derived from any setting, so nothing changes there.

I considered leaving the flag alone and simply having `computeLayout` always re-parse. That would run `ColorUtil.parseRangeBounds` and two `toInt` calls on every single getter. Range references call several getters per evaluation, so that would multiply the parsing for no gain while the settings stay unchanged. Invalidating at the setters keeps the one-parse-per-setting behaviour and only adds work when something actually changes.

Once `computeLayout` can run more than once, its present body is no longer safe. It only assigns the bounds when parsing succeeds, and it only assigns anything at all when the right border is non-empty. It silently relies on the fields still holding the 0 values from construction. On a second run, a failed parse or an emptied right border would leave the previous range in place instead of falling back to 0.

I therefore restructure it. It now returns early when the layout is current. Otherwise it works out all six values into locals that start at 0, using exactly the existing rules, and assigns all six fields together at the end. The rules are unchanged: an empty right border leaves everything at 0. A failed parse leaves the four bounds at 0 but still reads the fill limits. An empty inner horizontal setting gives fillStart 1, and an empty inner vertical setting gives fillEnd 0. This makes each recomputation independent of what an earlier one left behind.

The public fields `firstRow`, `firstColumn`, `lastRow` and `lastColumn` are a complication, because code can read them directly without running `computeLayout`. Before the first getter they read 0 today. I have `invalidateLayout` reset all six values to 0 as well as clearing the flag. A direct reader after a layout setting changes then sees the same not-yet-parsed state a fresh table shows, rather than bounds belonging to a setting that no longer exists. The comment on those fields gains a sentence saying so.

The constructor currently assigns the flag and the six zeros itself. I replace those lines with a call to `invalidateLayout`. The "unparsed" state is then defined in one place, and the constructor and the setters cannot drift apart. The class is final and the helper is private, so calling it from the constructor is safe. The field initializers have already run by then.

Two comments are made false by this work and must be mended. One is the comment on `layoutComputed` about the setters never clearing it. The other is the file header's statement that the parsed values are cached after the first read. Both now describe caching until the right border or an inner setting changes.

Some edge cases remain. Setting a value equal to the current one still invalidates. I do not try to compare, because the only string comparison the table uses elsewhere is case-insensitive, and that is not the right test for a range string. The cost is one extra parse. `onReleased` releases the settings without invalidating, but a released table is not meant to be read again, so I leave it. Before the first getter nothing observable changes: fields read 0, and the first getter parses as before.

A test should pin down several behaviours. First, reading the bounds, changing the right border, and reading again gives the new bounds. Second, changing only an inner setting after a read updates fillStart or fillEnd while the bounds stay the same. Third, emptying the right border after a successful read brings all six getters back to 0. Fourth, a right border that fails to parse after a good one gives 0 bounds but still applies the current fill limits. Fifth, reading `firstRow` directly right after a setter gives 0 until a getter runs.

@@ -4,7 +4,8 @@
  * before it stores what CurrencyData.copyStringOrDefault returns, and onReleased releases
  * everything the table holds. Each row keeps an index equal to its list position, which addRow and
  * insertRow maintain. Range bounds and fill limits are parsed from the right border and inner
- * settings the first time a layout getter runs, and are cached after that.
+ * settings the first time a layout getter runs, and are cached until the right border or either
+ * inner setting changes, which makes the next layout getter parse them again.
  */
 package formula;
 
@@ -66,6 +67,8 @@
 		}
 		rightBorder = CurrencyData.copyStringOrDefault(value, true,
 				TriBool._invalid_bool);
+		// The range bounds are parsed from this setting, so the layout must be parsed again.
+		invalidateLayout();
 	}
 
 	private StringValue innerHorizontal;
@@ -78,6 +81,8 @@
 		}
 		innerHorizontal = CurrencyData.copyStringOrDefault(value, true,
 				TriBool._invalid_bool);
+		// fillStart is read from this setting, so the layout must be parsed again.
+		invalidateLayout();
 	}
 
 	private StringValue innerVertical;
@@ -90,6 +95,8 @@
 		}
 		innerVertical = CurrencyData.copyStringOrDefault(value, true,
 				TriBool._invalid_bool);
+		// fillEnd is read from this setting, so the layout must be parsed again.
+		invalidateLayout();
 	}
 
 	private StringValue fillCell;
@@ -203,13 +210,8 @@
 		bold = false;
 		italic = false;
 		content = CurrencyData.newDefault();
-		layoutComputed = false;
-		firstRow = 0;
-		firstColumn = 0;
-		lastRow = 0;
-		lastColumn = 0;
-		fillStart = 0;
-		fillEnd = 0;
+		// The layout starts out unparsed; the first layout getter parses the settings.
+		invalidateLayout();
 	}
 
 	/**
@@ -327,47 +329,80 @@
 	}
 
 	/**
-	 * Set once computeLayout has run; the setters never clear it, so the cached bounds stay fixed
-	 * after the first layout getter call.
+	 * Set once computeLayout has run; cleared again by invalidateLayout whenever the right border
+	 * or either inner setting changes, so the cached bounds always follow the current settings.
 	 */
 	private boolean layoutComputed;
 
-	// Parses the range and fill settings once, on first access.
+	/**
+	 * Marks the layout as stale and clears the six layout values back to 0, the state they have
+	 * before the first parse. The next layout getter parses the current settings again.
+	 */
+	private void invalidateLayout()
+	{
+		layoutComputed = false;
+		firstRow = 0;
+		firstColumn = 0;
+		lastRow = 0;
+		lastColumn = 0;
+		fillStart = 0;
+		fillEnd = 0;
+	}
+
+	// Parses the range and fill settings on first access after construction or after a layout
+	// setting changes.
 	private void computeLayout()
 	{
-		if ((!layoutComputed)) {
-			// With an empty right border nothing is parsed, and all six layout values stay 0.
-			if ((!CurrencyData.isLengthZero(rightBorder))) {
-				IntHolder2 firstColumnHolder = new IntHolder2(0);
-				IntHolder2 firstRowHolder = new IntHolder2(0);
-				IntHolder2 lastColumnHolder = new IntHolder2(0);
-				IntHolder2 lastRowHolder = new IntHolder2(0);
-
-				// The bounds are copied only when parsing succeeds; if it fails they stay 0, but
-				// the fill limits are still read.
-				if (ColorUtil.parseRangeBounds(rightBorder,
-						firstColumnHolder, firstRowHolder, lastColumnHolder,
-						lastRowHolder)) {
-					firstRow = firstRowHolder.value;
-					lastRow = lastRowHolder.value;
-					firstColumn = firstColumnHolder.value;
-					lastColumn = lastColumnHolder.value;
-				}
-				// When its setting is empty, fillStart defaults to 1 and fillEnd to 0; otherwise
-				// each one takes the toInt value of its setting.
-				fillStart = ((!CurrencyData
-						.isLengthZero(innerHorizontal)) ? innerHorizontal
-						.toInt() : 1);
-				fillEnd = ((!CurrencyData
-						.isLengthZero(innerVertical)) ? innerVertical
-						.toInt() : 0);
+		if (layoutComputed) {
+			return;
+		}
+		// Every value is worked out from 0, so nothing from an earlier parse survives a
+		// recomputation.
+		int newFirstRow = 0;
+		int newFirstColumn = 0;
+		int newLastRow = 0;
+		int newLastColumn = 0;
+		int newFillStart = 0;
+		int newFillEnd = 0;
+		// With an empty right border nothing is parsed, and all six layout values stay 0.
+		if ((!CurrencyData.isLengthZero(rightBorder))) {
+			IntHolder2 firstColumnHolder = new IntHolder2(0);
+			IntHolder2 firstRowHolder = new IntHolder2(0);
+			IntHolder2 lastColumnHolder = new IntHolder2(0);
+			IntHolder2 lastRowHolder = new IntHolder2(0);
+
+			// The bounds are taken only when parsing succeeds; if it fails they stay 0, but
+			// the fill limits are still read.
+			if (ColorUtil.parseRangeBounds(rightBorder,
+					firstColumnHolder, firstRowHolder, lastColumnHolder,
+					lastRowHolder)) {
+				newFirstRow = firstRowHolder.value;
+				newLastRow = lastRowHolder.value;
+				newFirstColumn = firstColumnHolder.value;
+				newLastColumn = lastColumnHolder.value;
 			}
-			layoutComputed = true;
-		}
+			// When its setting is empty, fillStart defaults to 1 and fillEnd to 0; otherwise
+			// each one takes the toInt value of its setting.
+			newFillStart = ((!CurrencyData
+					.isLengthZero(innerHorizontal)) ? innerHorizontal
+					.toInt() : 1);
+			newFillEnd = ((!CurrencyData
+					.isLengthZero(innerVertical)) ? innerVertical
+					.toInt() : 0);
+		}
+		firstRow = newFirstRow;
+		firstColumn = newFirstColumn;
+		lastRow = newLastRow;
+		lastColumn = newLastColumn;
+		fillStart = newFillStart;
+		fillEnd = newFillEnd;
+		layoutComputed = true;
 	}
 
 	/**
 	 * These public fields can also be read directly, but only the getters run computeLayout first.
+	 * After the right border or an inner setting changes they read 0 until a getter parses the
+	 * settings again.
 	 */
 	public int firstRow = 0;
 
